The track-title test can pass or fail for reasons that have nothing to do with the title switch. The helper that renders the titles follows whatever order the track manager's map happens to iterate in, and the expected strings quietly assume minecraft:a comes first. On an empty map it renders a lone closing brace. Also, the final check, that a later switch to pokemon leaves the vanilla titles in place after a codec failure, would pass just as well if switching back to pokemon never worked. The test should render titles in a fixed order and show that switching back works before the failure.

The helper titles() walks TrackDataManager.getInstance().getTracks() with forEach and appends each id and title to a StringBuilder. It writes "{" before the first entry and ", " before the rest, then closes with '}'. The comment above the loop admits the weakness: the text follows the map's iteration order, and the expected strings assume a comes before b. Nothing in the test controls that order. If the manager keeps a hash map keyed by id, the order depends on hash codes. If it keeps an insertion-ordered map, the order depends on which pack the merge visits first and on the order of keys inside each JSON file. Either way, the assertions on "{minecraft:a=..., minecraft:b=...}" rest on an accident.

There is a second small flaw in the same helper. When the map is empty, the builder is still empty when the closing brace is appended, so the result is "}" rather than "{}". No current assertion expects an empty map, but a failure message showing "}" would mislead anyone who reads it.

I plan to copy the entries into a TreeMap<String, String>, keyed by String.valueOf(id) with String.valueOf(track.title()) as the value, and return its toString(). A TreeMap renders as "{k=v, k2=v2}", which is exactly the format the existing expectations use. Sorting by the id's text puts minecraft:a before minecraft:b every time. An empty map now reads "{}". I prefer this to hand-sorting a list of entries and rebuilding the braces and separators myself. The standard map's text already matches the old format character for character, so no expected string has to change. It needs imports for Map and TreeMap, which go into the java.util group in alphabetical order next to List and Set.

One limit to note: two ids with the same text would collapse into one entry. Ids are resource locations with distinct text, so that cannot happen for real keys.

To make sure the test no longer leans on order, I will reorder the keys in plain1's JSON so it names b before a. With an insertion-ordered manager map filled while walking the stack from the lowest pack up, the pokemon-mode titles under the old helper would probably have read "{minecraft:b=RP, minecraft:a=Poke}" and failed. Under the new helper they read "{minecraft:a=Poke, minecraft:b=RP}". The vanilla expectation works the same way: under the new helper it is "{minecraft:a=A2, minecraft:b=B}" whatever order the manager keeps. The pack contents are unchanged: plain1 still defines a as A1 and b as B. So the rule being tested, that each id takes the highest allowed pack defining it, gives the same winners as before. In vanilla, a still comes from plain2 and b from plain1.

The second gap is in what the codec-failure section proves. After the bad pack is added, the test reloads twice, applies POKEMON, and asserts that the titles are still the vanilla ones. The intent is that a codec failure disables the switch. But the test never shows that apply(POKEMON) restores the Pokemon titles after a vanilla apply while the switch is healthy. If switching back were broken outright, say apply only ever narrowed the packs and never widened them again, that last assertion would still pass. It would then report the failure handling as working when it proves nothing.

So, right after the first vanilla assertion, I will apply POKEMON and expect "{minecraft:a=Poke, minecraft:b=RP}" again. Then I apply VANILLA and expect "{minecraft:a=A2, minecraft:b=B}" again. This leaves the state where the old code had it before the bad pack is added, so the rest of the test is unaffected. The final check now means something: the same apply(POKEMON) call has just been shown to swap the titles, so when it leaves them alone after the failing reloads, that can only be because of the failure. This probably relies on apply using the metadata kept from the last successful reload, which is also what the existing vanilla assertion already assumes.

I am not touching the warning-count assertion or the comment about two failing reloads logging once. They stay true. The sequence added before them contains no reload, so it cannot add a warning to the captured log, and the log is only captured inside printed() around the later calls anyway.

The comment above titles() becomes false once the helper sorts, so I replace it with one that says why the copy into a sorted map exists. I will also add a comment at the reordered JSON. Otherwise the next reader may "tidy" plain1 back into a-then-b order and lose the point of the check.

The other tests are left alone. The resolver and factory tests choose pack order on purpose through Stack.of, and the DecisionLog summary is meant to be ordered oldest first. That order is something they assert, not something they accidentally rely on. The battle gate and mode-saving tests do not touch titles at all.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.kosmo.music.resource.TrackDataManager;
@@ -190,7 +192,9 @@
     @Test
     void vanillaTitlesLeaveOutPokemonAndMetadataPacksUntilACodecFailureDisablesTheSwitch() throws Exception {
         List<class_3298> copies = new ArrayList<>();
-        String[][] files = {{"file/plain1", "{\"minecraft:a\": {\"title\": \"A1\"}, \"minecraft:b\": {\"title\": \"B\"}}"},
+        // plain1 names b before a, so the order in which the manager happens to keep its ids
+        // cannot decide the expected strings; titles() sorts by id.
+        String[][] files = {{"file/plain1", "{\"minecraft:b\": {\"title\": \"B\"}, \"minecraft:a\": {\"title\": \"A1\"}}"},
                 {"file/plain2", "{\"minecraft:a\": {\"title\": \"A2\"}}"},
                 {"file/PokeDiscs", "{\"minecraft:a\": {\"title\": \"Poke\"}}"},
                 {"file/COBBLEVERSE RP", "{\"minecraft:b\": {\"title\": \"RP\"}}"}};
@@ -208,6 +212,13 @@
         TrackMetadataSwitcher.apply(MusicMode.VANILLA);
         // In vanilla, PokeDiscs and the RP pack are left out. So a comes from plain2, the higher
         // of the two plain packs, and b comes from plain1.
+        assertEquals("{minecraft:a=A2, minecraft:b=B}", titles());
+        // Switching back restores the pokemon titles, and switching to vanilla again brings the
+        // plain ones back. Without this, the final check below could not tell a switch disabled
+        // by the codec failure from one that never switches back at all.
+        TrackMetadataSwitcher.apply(MusicMode.POKEMON);
+        assertEquals("{minecraft:a=Poke, minecraft:b=RP}", titles());
+        TrackMetadataSwitcher.apply(MusicMode.VANILLA);
         assertEquals("{minecraft:a=A2, minecraft:b=B}", titles());
 
         // A title entry that is a number, not an object, makes the codec fail.
@@ -224,11 +235,12 @@
     }
 
     static String titles() {
-        StringBuilder titles = new StringBuilder();
-        // The text follows the map's iteration order, and the expected strings assume a comes
-        // before b.
+        // The manager's map may iterate in any order, so the titles are copied into a map sorted
+        // by id. Its text reads {id=title, ...} with minecraft:a before minecraft:b whatever order
+        // the manager keeps, and an empty map reads {}.
+        Map<String, String> titles = new TreeMap<>();
         TrackDataManager.getInstance().getTracks().forEach((id, track) ->
-                titles.append(titles.length() == 0 ? "{" : ", ").append(id).append('=').append(track.title()));
-        return titles.append('}').toString();
+                titles.put(String.valueOf(id), String.valueOf(track.title())));
+        return titles.toString();
     }
 }
